When a shop-related event arrives, the presenter reloads the shop list, but the communities and rooms of the shop the user has already opened stay as they were. After such an event the screen can show room lists that no longer match the shop's current detail, or communities of a shop that has meanwhile disappeared. On event-driven reloads, the opened shop's communities should be fetched again once the new list is in. If that shop is no longer in the list, its communities should be cleared. An explicit shop list load from the screen should behave exactly as it does now.

Today `onEventMainThread` only calls `loadShops()`, and the comment above that call says so plainly: only the shop list is reloaded, and any community list already shown is not refreshed. `loadShopDetail` is the only path that produces communities, and it runs only when the screen asks for a shop by index. So after an event the shop tabs are fresh while the expanded community and room data below them are whatever the last detail request returned.

The presenter keeps no record of which shop is open. It receives an index, resolves it to a shop id from `shopList`, and forgets both. To refresh after a reload I need to remember the selection. I will remember it by shop id, not by index. A reload can reorder the shops or drop one, so an index recorded before the reload may point at a different shop afterwards. For example, with cached shops [S1, S2, S3], picking index 1 opens S2. If the event reload returns [S1, S3], index 1 now means S3. A refresh by index would quietly show S3's communities under the assumption that they belong to the open shop.

I record the id inside `loadShopDetail`, right after it resolves `shopId` from the cached list. Requests that return early because the index is out of range do not change the selection, which matches the fact that they do nothing else either.

The refresh must not change what the activity sees when it calls `loadShops()` itself. The activity calls it on start and then drives `loadShopDetail` with the pager position. If every `loadShops()` also fetched detail, the first load would do nothing because no selection exists yet. Later explicit loads, however, would fire a detail request alongside the activity's own. So the public `loadShops()` keeps its signature and its behaviour by delegating to a private `loadShops(boolean)` with false. Only the event handler passes true. The flag has to be final because the anonymous callback reads it.

In the success callback, after the cache is replaced and `view.showShops(result)` has run, the refresh looks up the remembered id in the new `shopList`. If it finds the id, it calls `loadShopDetail` with that shop's new position. That path shows and closes the loading indicator and rebuilds the communities through `buildCommunityList` as usual. If no shop was ever picked, nothing extra happens. If the remembered shop is gone, I clear the selection and send an empty community list. This follows the convention `buildCommunityList` already uses: an empty list replaces whatever was shown before. On the error path nothing changes, because `shopList` keeps its previous contents and a refresh would only repeat the old request against an unchanged cache.

Two worked cases. Start from [S1, S2, S3] with S2 opened. An event then reloads [S3, S2]. Today the shop tabs update and S2's old communities remain on screen. With the change, S2 is found at index 1 and its detail is fetched again. If instead the event returns [S1, S3], the current code leaves S2's communities under whatever tab the pager now shows. With the change, the selection is cleared and `showCommunities` receives an empty list.

The loading indicator briefly closes and reopens during a refreshed reload, because `loadShops` calls `loadFinish` before the detail request calls `loadStart`. That is acceptable and needs no special handling. The comment on the event handler becomes false and must say that the selected shop's communities are refreshed too.

A test should pin down several cases. An explicit `loadShops()` never triggers a detail request. An event after a pick requests detail for the same shop id even when its position moves. An event whose reload lacks the picked shop shows an empty community list and then stops refreshing. An event before any pick only reloads the shops.

@@ -34,6 +34,11 @@
      * positions in this list, and a failed load leaves it unchanged.
      */
     public List<ShopListBean> shopList = new ArrayList<>();
+    /**
+     * Id of the shop whose detail was last requested through loadShopDetail, or null when no shop
+     * has been picked yet. Kept by id rather than index because a reload may reorder the shops.
+     */
+    private String selectedShopId;
 
     public ShopManagePresenter(android.app.Activity activity, IDeviceManageView view) {
         this.activity = activity;
@@ -51,6 +56,14 @@
 
 
     public void loadShops() {
+        loadShops(false);
+    }
+
+    /**
+     * Loads the shop list; when refreshSelectedShop is true and a shop has been picked before, the
+     * communities of that shop are fetched again once the new list has arrived.
+     */
+    private void loadShops(final boolean refreshSelectedShop) {
         view.loadStart();
         ApartmentDataFacade.getInstance().getShopList(new ITuyaResultCallback() {
             @Override
@@ -65,6 +78,9 @@
                 shopList.addAll(result);
 
                 view.showShops(result);
+                if (refreshSelectedShop) {
+                    refreshSelectedShopDetail();
+                }
             }
 
             @Override
@@ -88,6 +104,7 @@
         if (shopIndex >= shopList.size())
             return;
         String shopId = shopList.get(shopIndex).getShopId();
+        selectedShopId = shopId;
         view.loadStart();
         ApartmentDataFacade.getInstance().getShopDetail(shopId, System.currentTimeMillis(), new ITuyaResultCallback<ShopDetailBean>() {
             @Override
@@ -104,6 +121,20 @@
                 ToastUtils.showToast(activity, errorMessage);
             }
         });
+    }
+
+    private void refreshSelectedShopDetail() {
+        if (selectedShopId == null)
+            return;
+        for (int i = 0; i < shopList.size(); i++) {
+            if (selectedShopId.equals(shopList.get(i).getShopId())) {
+                loadShopDetail(i);
+                return;
+            }
+        }
+        // The picked shop is gone from the reloaded list, so its communities are cleared.
+        selectedShopId = null;
+        view.showCommunities(new ArrayList<CommunityListItemBean>());
     }
 
     // 构建小区收缩列表
@@ -193,7 +224,8 @@
 
     @Override
     public void onEventMainThread(NamedCount event) {
-        // Only the shop list is reloaded; any community list already shown is not refreshed.
-        loadShops();
+        // The shop list is reloaded and, if a shop has been picked, its communities are fetched
+        // again so they match the reloaded shops.
+        loadShops(true);
     }
 }
